Room-entry notices treat guards inconsistently. A gold or silver guard who enters before the room's guard info has loaded loses the guard title, and their level icon is squeezed into the square meant for guard badges. An unrecognised guard type loses both background and icon once guard info is loaded, and a missing guard image is simply left out. Guards should always be announced by title, any missing guard image should give way to the user's income background or level icon, unrecognised types should look like ordinary guests, and icons should be sized for what they are.

The block at the top of the binding decides three things at once: the background URL, the icon URL and the guard title. It does so behind a single condition, guardType != 0 && guardInfo != null. Those three values do not have the same needs, and that is the root of the trouble. The two URLs really do come from the guard info bean, but the title is a local string resource that depends only on whether the type is 1 or 2.

Because the title sits inside the same branch as the URLs, a gold guard who arrives while getGuardInfo() returns null goes to the else branch. That branch fills the URLs from the wrapper and never touches typeName, which stays the empty string. The formatted welcome text then receives an empty title for somebody the message itself marks as a guard. Nothing about loading images justifies that; the information is already in body.guard_type.

The same situation upsets the icon. The sizing condition looks at guardType alone, so any non-zero type gets 20 by 20 dp, even when the icon is the wrapper's level icon. The existing comment there says as much. A level icon is meant to be wrap-content wide, so a wide one forced into a square is probably scaled down until it is hard to read.

The third weak spot is the default case. With guard info loaded, a type such as 3 enters the switch, matches nothing and leaves all three values empty. With guard info missing, the very same type goes to the else branch and gets the wrapper's income background and level icon. So an unrecognised guard is dressed properly until the guard info arrives and then loses both, which is the wrong way round.

There is also the partial case. If the guard info is present but its silver background is empty, the row takes the empty value and never asks the wrapper, although the wrapper is already the accepted substitute when the whole bean is absent. I want the substitute to apply per value, so that one missing image does not cost the row its background or its icon when the wrapper can supply one.

My approach is to ask three separate questions through three small helpers: guardTypeName, guardBackgroundUrl and guardIconUrl. Each answers with an empty string when it has nothing to offer. The binding then replaces an empty background with getIncomeBg() and an empty icon with getLevelIcon(). An ordinary guest with type 0 passes through the same path, since the URL helpers return an empty string for it and the wrapper's values are used, exactly as in the present else branch.

For the icon size I need to know where the icon came from, not who the user is. I record that in isGuardIcon before the fallback runs, because afterwards iconUrl no longer tells the two sources apart. The sizing condition then tests that flag. A real badge keeps its 20 by 20 dp square, and a level icon gets the level-icon dimensions on anybody's row, guard or not.

I considered simply adding the wrapper's values to the default case and setting typeName in the else branch. That would cure two symptoms but would repeat the gold and silver distinction in a second place, and it would still leave the partially filled bean uncovered. Another option is a small holder object carrying all the resolved values, but three strings and one boolean used inside a single method do not need a type of their own.

Take a concrete case: guard type 1, guard info null, and a wrapper with "income.png" and "level.png". The present lines give typeName as "", the background as "income.png", and the icon as "level.png" sized 20 by 20 dp. Under the new lines typeName is the guard_type_gold string, the two URLs are the same, and isGuardIcon is false, so the icon is wrap-content wide and 15 dp high.

Now take guard type 3 with guard info loaded and the same wrapper. At present backgroundUrl and iconUrl are both "", and useBgUrl stays false. With the new lines guardBackgroundUrl and guardIconUrl both reach their default and return "", so the wrapper supplies "income.png" and "level.png" and useBgUrl becomes true. The title remains empty, which is right, as there is no name to give a type the client does not know.

One consequence deserves a mention. useBgUrl also picks the highlight colour, "#FFD886" with a background URL and "#49D2CA" without one. A row that gains an income background through the fallback therefore changes its highlight colour as well. I think that is what we want, because the colour is tied to the presence of a background and a guest with the same image already gets it. The expression itself needs no change.

If the wrapper has nothing either, the result is as empty as it is today: TextUtils.isEmpty covers both null and "", so a null income background leaves useBgUrl false. In that situation isGuardIcon is false too, so the size chosen is the level-icon one, for an icon that has no URL to load. I see no need for a third state to describe it.

The adapter registers this provider with new EnterRoomProvider() and no arguments, so I leave construction alone, as well as the public bgStyle and iconStyle fields. The new constants for the two guard types are private, and their values stay 1 and 2 because they have to match guard_type in the message. The header comment and the sizing comment both describe the old rules, so they have to be rewritten along with the code.

A test should pin down the combinations and not only the happy path. I would cover types 0, 1, 2 and 3, each with guard info null and loaded, plus a loaded bean lacking only its background and one lacking only its icon. The assertions worth having are the title passed into the text, the URL chosen for each image, and the icon dimensions. The case with a silver background but no silver icon is the most telling, since it must mix a guard background with a level icon at level-icon size.

@@ -1,7 +1,8 @@
 /*
- * Renders a room-entry notice. It picks a background and badge icon either from the current room
- * guard info (gold or silver guard) or, for non-guards or when no guard info is loaded, from the
- * income background and level icon on the message wrapper. The row and icon sizes, image loading
+ * Renders a room-entry notice. For a gold or silver guard the background and the badge icon come
+ * from the current room guard info, and each of them falls back on its own to the income background
+ * or level icon on the message wrapper when the guard info is not loaded or lacks it. Everybody
+ * else gets the wrapper's background and icon. The row and icon sizes, image loading
  * or clearing, and the highlighted welcome text all follow from those choices. Only
  * ChatRoomMessageWrapper data is bound; views are recycled, so every branch resets or reloads each
  * image it touches.
@@ -37,6 +38,10 @@
   public final int bgStyle = 1;
   public final int iconStyle = 2;
 
+  // Values of guard_type in the enter message.
+  private static final int GUARD_GOLD = 1;
+  private static final int GUARD_SILVER = 2;
+
   @Override public int viewType() {
     return 37;
   }
@@ -53,35 +58,21 @@
       // to carry a ChatRoomEnterAttachment.
       ChatRoomEnterAttachment body =
           (ChatRoomEnterAttachment)CommandAttachmentUtil.getCommand(data);
-      String backgroundUrl = "";
-      String iconUrl = "";
-      String typeName = "";
+      ChatRoomMessageWrapper wrapper = (ChatRoomMessageWrapper)data;
       int guardType = body.guard_type;
       RoomGuardInfoBean guardInfo = RoomGuardState.INSTANCE.getGuardInfo();
-      // A guard type of 1 or 2 with guard info present fills all three values; any other non-zero
-      // type leaves them empty, and a guard type with null guard info falls through to the
-      // wrapper's income background and level icon.
-      if (guardType != 0 && guardInfo != null) {
-        switch (guardType) {
-          case 1: {
-            backgroundUrl = guardInfo.getGold_background_url();
-            iconUrl = guardInfo.getGold_type_url();
-            typeName = mContext.getString(R.string.guard_type_gold);
-            break;
-          }
-          case 2: {
-            backgroundUrl = guardInfo.getSilver_background_url();
-            iconUrl = guardInfo.getSilver_type_url();
-            typeName = mContext.getString(R.string.guard_type_silver);
-            break;
-          }
-          default: {
-            break;
-          }
-        }
-      } else {
-        backgroundUrl = ((ChatRoomMessageWrapper)data).getIncomeBg();
-        iconUrl = ((ChatRoomMessageWrapper)data).getLevelIcon();
+      String typeName = guardTypeName(guardType);
+      // Background and icon are resolved separately, so guard info that lacks one of them still
+      // supplies the other.
+      String backgroundUrl = guardBackgroundUrl(guardType, guardInfo);
+      if (TextUtils.isEmpty(backgroundUrl)) {
+        backgroundUrl = wrapper.getIncomeBg();
+      }
+      String iconUrl = guardIconUrl(guardType, guardInfo);
+      // Remembered before the fallback, because the icon size depends on where the icon came from.
+      boolean isGuardIcon = !TextUtils.isEmpty(iconUrl);
+      if (!isGuardIcon) {
+        iconUrl = wrapper.getLevelIcon();
       }
       boolean useBgUrl = false;
       if (!TextUtils.isEmpty(backgroundUrl)) {
@@ -113,9 +104,9 @@
       }
       ImageView ivLevelIcon = holder.getView(R.id.level_img);
       ViewGroup.LayoutParams iconLayoutParams = ivLevelIcon.getLayoutParams();
-      // Keyed on guardType alone, so a guard row gets a 20 x 20 dp icon even when guard info was
-      // null and the level icon came from the wrapper.
-      if (guardType != 0) {
+      // The 20 x 20 dp square is for guard badges only. A level icon is wrap-content wide and 15 dp
+      // high, also on the row of a guard who is shown with the wrapper's icon.
+      if (isGuardIcon) {
         iconLayoutParams.width = DensityUtils.dp2px(ivLevelIcon.getContext(), 20);
         iconLayoutParams.height = DensityUtils.dp2px(ivLevelIcon.getContext(), 20);
       } else {
@@ -148,6 +139,8 @@
         name = name.substring(0,6) + "…";
       }
       HighLightTextBean bean = new HighLightTextBean();
+      // typeName is set for every gold or silver guard, whether or not guard info has loaded, and
+      // is empty for everybody else.
       bean.text = mContext.getString(body.isFirstEnter()?R.string.enter_room_first_holder:R.string.enter_room_holder, typeName, name);
       // The highlight colour depends only on whether a background URL was found.
       bean.hl_color = useBgUrl ? "#FFD886" : "#49D2CA";
@@ -159,4 +152,46 @@
       holder.addOnClickListener(R.id.item_layout);
     }
   }
+
+  // The title needs only the guard type; an unknown type has none and reads as an ordinary guest.
+  private String guardTypeName(int guardType) {
+    switch (guardType) {
+      case GUARD_GOLD:
+        return mContext.getString(R.string.guard_type_gold);
+      case GUARD_SILVER:
+        return mContext.getString(R.string.guard_type_silver);
+      default:
+        return "";
+    }
+  }
+
+  // Empty when there is no guard background to show, which sends the caller to the wrapper.
+  private static String guardBackgroundUrl(int guardType, RoomGuardInfoBean guardInfo) {
+    if (guardInfo == null) {
+      return "";
+    }
+    switch (guardType) {
+      case GUARD_GOLD:
+        return guardInfo.getGold_background_url();
+      case GUARD_SILVER:
+        return guardInfo.getSilver_background_url();
+      default:
+        return "";
+    }
+  }
+
+  // Empty when there is no guard badge to show, which sends the caller to the wrapper.
+  private static String guardIconUrl(int guardType, RoomGuardInfoBean guardInfo) {
+    if (guardInfo == null) {
+      return "";
+    }
+    switch (guardType) {
+      case GUARD_GOLD:
+        return guardInfo.getGold_type_url();
+      case GUARD_SILVER:
+        return guardInfo.getSilver_type_url();
+      default:
+        return "";
+    }
+  }
 }
